The scene loader's parsing of the host reply is hard to follow. One line of the reply is handled inside four levels of nested blocks. The same empty-string test is written twice in a row in two places, and a name-decoding fallback sits inside another try block. Posting the "no scenes" message also takes three lines where one would do. This makes the one rule that matters, that a scene is listed only when it has a non-empty name, easy to misread or break. The loader should read as "fetch, parse each line, post", with exactly the same scenes listed as today.

Today `run` does all of its work inline, guarded by the `layoutManager` null check. It builds the getScene.cgi address from `AppConfig` and the activity's `key`, fetches and trims the reply, and rejects an empty reply or one starting with "Fail". It then walks every line. For each non-blank line it splits on "/./" and creates a `SceneItem`. If there are at least two parts, it URL-decodes the second part, with a fallback to the raw trimmed text, sets `sceneId` from the first part, and sets `iconName` only when the decoded name is non-empty. Finally the item is added when `iconName` is non-null and non-empty. All of this sits five blocks deep.

The awkwardness is concrete. `!s.equals("") && !s.equals("")` and `!sceneItem.iconName.equals("") && !sceneItem.iconName.equals("")` each repeat the same test twice. The inner decode fallback is a try nested in another try whose catch only logs. The "drop nameless scenes" rule is split between the place that sets `iconName` and the place that reads it back, which is why it needs a comment to explain. None of this is wrong, but it is hard to check.

I want to pull the per-line work into a `parseScene` helper that takes one trimmed line and returns either a `SceneItem` to list or null. The loop in `run` then shrinks to calling it and adding non-null results. The decode-with-fallback becomes a small static `decodeName`, which keeps its comment about undecodable names being kept as received. The address goes into `sceneListUrl`, so the fetch line reads as what it is. The else branch that posts `what = 0` to `refreshHandler` becomes `obtainMessage(0).sendToTarget()`. That Android `Handler` overload sets the same `what` on the message.

I considered inverting the `layoutManager` check into an early return to flatten `run` further. That would reindent the whole method for no change in meaning, and the helpers already remove most of the nesting, so I leave it. I also considered testing the decoded `name` instead of `sceneItem.iconName` for the final decision. I keep reading `sceneItem.iconName`, as the current code does, because whatever the `SceneItem` constructor leaves in that field still decides the outcome exactly as before.

Order of effects matters because `SceneItem` is built from the activity and may do work in its constructor. Today an item is created for every non-blank line, even one with fewer than two parts, and only then is the part count checked. `parseScene` keeps that: it returns null for a blank line before constructing anything, constructs the item, and only then returns null when there are fewer than two parts. Inside the try it still decodes first and assigns `sceneId` second, and the catch still logs with the same "errrr" tag and "==" suffix. The reply format, the "Fail" prefix test and the handler messages do not change.

Two example inputs show that behaviour is preserved. For the reply line "12/./Living%20Room", the current code creates an item with `sceneId` "12" and `iconName` "Living Room" and adds it to `activity.scenes`. `parseScene` returns the same item and the loop adds it. For "7/./%20", the name decodes to a space, which trims to an empty string. Today `iconName` stays unset and the item is not added. With the new code `parseScene` sees the same unset `iconName` and returns null, so nothing is added.

A line like "5" splits into one part. Today it creates an item, skips the name block, and adds nothing. The new code creates the item and returns null. If no line produces a scene, `scenes.size()` is 0 in both versions, and `refreshHandler` gets a message with `what` 0. Otherwise `listHandler` gets its empty message.

Nothing outside this class needs to change. `ScenesActivity` starts the loader with `new Thread(new SceneLoader(this)).start()`, and the constructor and `run` keep their signatures. The new helpers are private, and `decodeName` is static because it touches no state. No new imports are needed, because `URLDecoder`, `Log`, `StringUtils` and `Message` are already in use. The class header comment still holds as written.

A test should feed the parsing a reply with a named scene, a scene with a blank encoded name, a line with no separator, a blank line and a name with invalid percent escapes. It should check that only the named scene and the undecodable-but-non-empty name are listed, in reply order. It should also check that a reply of "Fail" or an empty string leads to `refreshHandler` receiving `what` 0.

@@ -27,40 +27,14 @@
             this.activity.layoutManager.clear();
             this.activity.items = new ArrayList();
             this.activity.scenes = new ArrayList();
-            final String trim = this.activity.client.get("http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber + "/" + this.activity.key + "/cgi-bin/getScene.cgi").trim();
+            final String trim = this.activity.client.get(this.sceneListUrl()).trim();
             // An empty reply, or one starting with "Fail", is treated as having no scenes.
             if (!trim.equals("") && trim.indexOf("Fail") != 0) {
                 final String[] splitString = StringUtils.splitString(trim, "\n");
                 for (int i = 0; i < splitString.length; ++i) {
-                    if (!splitString[i].trim().equals("")) {
-                        // Each line: sceneId/./encodedName
-                        final String[] splitString2 = StringUtils.splitString(splitString[i].trim(), "/./");
-                        final SceneItem sceneItem = new SceneItem(this.activity);
-                        if (splitString2.length >= 2) {
-                            try {
-                                String s;
-                                try {
-                                    // A name that cannot be URL-decoded is kept as received, only
-                                    // trimmed.
-                                    s = URLDecoder.decode(splitString2[1], "utf-8").trim();
-                                }
-                                catch (Exception ex2) {
-                                    s = splitString2[1].trim();
-                                }
-                                sceneItem.sceneId = splitString2[0].trim();
-                                if (!s.equals("") && !s.equals("")) {
-                                    sceneItem.iconName = s;
-                                }
-                            }
-                            catch (Exception ex) {
-                                Log.w("errrr", String.valueOf(ex.toString()) + "==");
-                            }
-                            // Only scenes with a non-empty name are listed, so an id with a blank
-                            // name is dropped.
-                            if (sceneItem.iconName != null && !sceneItem.iconName.equals("") && !sceneItem.iconName.equals("")) {
-                                this.activity.scenes.add(sceneItem);
-                            }
-                        }
+                    final SceneItem sceneItem = this.parseScene(splitString[i].trim());
+                    if (sceneItem != null) {
+                        this.activity.scenes.add(sceneItem);
                     }
                 }
             }
@@ -69,10 +43,50 @@
                 this.activity.listHandler.obtainMessage().sendToTarget();
             }
             else {
-                final Message message = this.activity.refreshHandler.obtainMessage();
-                message.what = 0;
+                final Message message = this.activity.refreshHandler.obtainMessage(0);
                 message.sendToTarget();
             }
         }
     }
+    
+    private String sceneListUrl() {
+        return "http://" + AppConfig.hostAddress + ":" + AppConfig.portNumber + "/" + this.activity.key + "/cgi-bin/getScene.cgi";
+    }
+    
+    // Parses one trimmed line of the reply, sceneId/./encodedName. Returns null for a blank line,
+    // a line without a name part, or a scene whose name is empty: only named scenes are listed.
+    private SceneItem parseScene(final String line) {
+        if (line.equals("")) {
+            return null;
+        }
+        final String[] parts = StringUtils.splitString(line, "/./");
+        final SceneItem sceneItem = new SceneItem(this.activity);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            final String name = decodeName(parts[1]);
+            sceneItem.sceneId = parts[0].trim();
+            if (!name.equals("")) {
+                sceneItem.iconName = name;
+            }
+        }
+        catch (Exception ex) {
+            Log.w("errrr", String.valueOf(ex.toString()) + "==");
+        }
+        if (sceneItem.iconName == null || sceneItem.iconName.equals("")) {
+            return null;
+        }
+        return sceneItem;
+    }
+    
+    // A name that cannot be URL-decoded is kept as received, only trimmed.
+    private static String decodeName(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8").trim();
+        }
+        catch (Exception ex) {
+            return encoded.trim();
+        }
+    }
 }
